The small contacts list can only show every contact it holds. Finding one person in a long list means scrolling, and the only way to shorten the list today is to overwrite the caller's own data.

Let a screen narrow the rows by typed text: match any part of the name, ignoring case and surrounding spaces, and show the matching part in bold. Blank or null text brings back every contact. Narrowing must refresh the rows by itself, leave the caller's list untouched, and stay in force when the contacts are replaced. Screens that never narrow must behave as they do now.

The adapter has a single source of rows, the `contacts` list given to its constructor. `getItemCount` returns `contacts?.size ?: 0` and `onBindViewHolder` reads `contacts?.get(position)`, so the list on screen is always the whole backing list. The only member that alters the contents is `replaceContacts`, which clears that same list object and refills it. A screen that wants to show a subset therefore has to push the subset through `replaceContacts`, and that destroys the full set unless the screen keeps another copy of it.

The need is for a second, derived view of the rows that belongs to the adapter. I add two private fields: `nameQuery`, the trimmed text, and `filteredContacts`, the matching contacts, which is null while no filter is in force. A small `shownContacts()` returns `filteredContacts ?: contacts`, and both the count and the binding go through it. It matters that these two change together: if the count came from the full list while binding read the shorter one, the later positions would throw inside `onBindViewHolder` and leave rows without their contact.

I could instead filter `contacts` in place and keep the full set in a private backup. That fits badly with a list the caller owns, because the caller would see its own data shrink as the user types. Implementing the platform's `Filterable` is another option, but its `Filter` computes results asynchronously on a worker thread, and that thread would read a mutable list which `replaceContacts` can clear meanwhile. A substring test over a contact list is cheap, so a synchronous pass is simpler and has no such race.

Using null rather than a full copy for the unfiltered state is deliberate. With no query, `shownContacts()` returns the very list the constructor received, so a caller that changes its own list and then notifies the adapter still gets what it gets today. `ContactListDialog` builds the adapter with an empty `ArrayList` and both dialogs call `replaceContacts`. Neither needs to change, since the constructor and that method keep their signatures. While a filter is active, a direct change to the list is not picked up until the filter is applied again, so the comment on `filterByName` says so.

Take contacts named Anna, Ben and Joanna. Today `getItemCount` gives 3 and position 1 binds Ben, and nothing in the adapter can change that without altering the list. After `filterByName("ann ")` the query is trimmed to "ann", `getItemCount` gives 2, position 0 binds Anna and position 1 binds Joanna. The caller's list still holds all three contacts. After `filterByName("")` or `filterByName(null)` the count is 3 again and position 1 is Ben.

The bold part is worked out at bind time by `highlightMatch`. For Joanna and "ann" the match starts at index 2, so the `StyleSpan` covers 2 up to but not including 5. With an empty query the function returns the name it was given, so unfiltered rows receive the same value as before, including a null name if the entity allows one. If the name no longer contains the query, perhaps because the entity was modified after filtering, `indexOf` gives -1 and the plain name is returned instead of an invalid span being set.

`replaceContacts` needs one more step. If it only refilled the list, an active filter would go on showing contacts from the old contents. It therefore recomputes the filtered view after the refill, inside the existing null check, so a null argument still changes nothing. It continues to leave notification to the caller. `filterByName` calls `notifyDataSetChanged()` itself, because the set of visible rows is state that only the adapter holds. A wholesale refresh also suits the highlighting, since a row that stays visible still needs its bold range redrawn when the query grows.

Some edge cases follow from the same code. A query that matches nobody produces an empty filtered list, not null, so the count is 0 and the full list does not reappear. A null `contacts` stays null through the filter, and the count remains 0. A contact with a null name is treated as having an empty name and never matches a non-empty query. Clicks should need no change, because the bound contact is now the one taken from the shown rows.

Tests should pin down the count and the bound contact for the Anna, Ben and Joanna case, and that the list passed to the constructor keeps its size and order after filtering. They should also cover upper and lower case, surrounding spaces, a query with no match, and a return to the full list on blank text. One more case should replace the contacts while "ann" is active and check that only matching newcomers are counted. The bold range can be checked by reading the spans from `nameView` after binding Joanna.

@@ -3,11 +3,16 @@
  * from the small contacts layout, each showing a name and a profile picture. onCreateViewHolder
  * attaches the single click listener to each row. onBindViewHolder stores the contact as the row
  * tag so that listener can tell which contact was tapped. replaceContacts refills the list in
- * place and leaves notifying the adapter to the caller.
+ * place and leaves notifying the adapter to the caller. filterByName narrows the rows to matching
+ * names, with the match in bold, without touching the caller's list.
  */
 package com.tellavio.instafake.funsta.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +28,19 @@
     private val clickListener: View.OnClickListener
 ) : RecyclerView.Adapter<SmallContactsAdapter.SmallContactViewHolder>() {
 
+    // Trimmed text the rows are narrowed by; empty means every contact is shown.
+    private var nameQuery: String = ""
+
+    // The contacts matching nameQuery, or null while no filter is in force.
+    private var filteredContacts: List<ContactEntity>? = null
+
     override fun onBindViewHolder(holder: SmallContactViewHolder, position: Int) {
         try {
             // A position outside the list throws, and the catch below only logs it; when contacts
             // is null nothing is bound.
-            val contact = contacts?.get(position)
+            val contact = shownContacts()?.get(position)
             if (contact != null) {
-                holder.nameView.text = contact.name
+                holder.nameView.text = highlightMatch(contact.name)
                 // A width of 2 goes with the default avatar. It is cleared to 0 once a picture
                 // from statusText is requested, so a contact without one keeps the bordered
                 // default.
@@ -67,18 +78,54 @@
     }
 
     override fun getItemCount(): Int {
-        return contacts?.size ?: 0
+        return shownContacts()?.size ?: 0
     }
 
     /**
      * A null argument keeps the current contents. Otherwise the same list object is cleared and
-     * refilled, so the caller's list changes too, and the caller has to notify the adapter.
+     * refilled, so the caller's list changes too, and the caller has to notify the adapter. A name
+     * filter in force is applied to the new contents.
      */
     fun replaceContacts(contacts: List<ContactEntity>?) {
         if (contacts != null) {
             this.contacts?.clear()
             this.contacts?.addAll(contacts)
+            applyNameQuery()
         }
+    }
+
+    /**
+     * Shows only the contacts whose name contains the query, ignoring case and surrounding spaces,
+     * and refreshes the rows. A null or blank query shows every contact again. Changes made
+     * directly to the caller's list while a filter is in force appear once this is called again.
+     */
+    fun filterByName(query: String?) {
+        nameQuery = query?.trim().orEmpty()
+        applyNameQuery()
+        notifyDataSetChanged()
+    }
+
+    private fun applyNameQuery() {
+        filteredContacts = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            contacts?.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
+        }
+    }
+
+    private fun shownContacts(): List<ContactEntity>? = filteredContacts ?: contacts
+
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     inner class SmallContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
